Rework how a text element reads and rewrites its raw style data. Reading the font always waits at least half a second, because a simple number match runs beside a fixed pause. The lookups also depend on layout: a size or justification that closes its group can be ignored or rejected, a size with a bare decimal point is not matched, and a colour list without inner padding loses characters. Replacing text that contains an escaped closing bracket leaves part of the old text behind. Font reads should be immediate, with no regex timeout error, and all these forms should be handled correctly.

The raw style data is one long string, and each method that needs something from it does its own index arithmetic. Fill colour, justification, font size and the text itself are each found by searching for a key and then adding hand-picked offsets. The offsets fit one layout of the data and go wrong on others. The font size lookup adds a cost of its own on top of that.

The cost comes from the way `resolveFont` matches the size. It builds two tasks, one that runs `pause`, which sleeps for 500 milliseconds, and one that matches a short pattern for digits with an optional fraction. It then calls `WaitHandle.waitAll` on both handles. Since that call waits for both, every lookup that finds a size takes at least as long as the sleep, even though the match itself is trivial.

The pause is described as a timeout, but it cannot work as one. If the match hung, waiting for all handles would probably hang with it, and once both are done `isBusy` should be false, so `RegexTimeoutException` is probably never raised in practice. Waiting for whichever task finishes first would repair the timeout, but there is nothing here worth timing out. The pattern has no nested repetition and the value is a few characters long. A plain scan over the characters is bounded by the length of the string, so I drop the tasks, the pause and the exception altogether, along with the imports that serve only them.

The second weakness is how the end of a number is found. Both the size and the justification lookup take everything up to the next slash. With "/FontSize 24.0 >>" and no later slash, the size is skipped and `fontSize` keeps what it held before, which is the default or `newSize`. With "/Justification 2 >> /Next" the string handed to `IntParser.parse` is "2 >>", which the parser probably rejects. A number really ends at whitespace or at a delimiter, so that is the rule I want to apply to both keys.

Under that rule "/FontSize 24.0 >>" gives the token "24.0" and a size of 24, and "/Justification 2 >> /Next" gives "2", which still maps to a line alignment of 1. A value followed by whitespace and another key gives the same token as today. The mapping of justification values 2 and 1 stays exactly as it is, since only the way the digits are located is at fault.

Sizes below one deserve a word. The present pattern must start with a digit, so ".5" does not match, and parsing what comes back probably fails. Once the whole token is taken, I put a zero in front of a leading decimal point before calling `FloatHash.parse`, so ".5" is read as 0.5. That avoids relying on whether the parser accepts the bare form.

If a key stands at the very end of the data with nothing after it, the number lookup reports no value. Today that case also leaves the size or alignment at its default, because no slash follows. A key followed directly by another key still passes an empty string to the parser, so broken data is not quietly accepted as valid.

The colour lookup has the padding problem. It reads from just after the opening bracket but takes `end - open - 2` characters, so the character before the closing bracket is always lost. For "[ 1 .2 .4 .6 ]" that character is a space and nothing is harmed. For "[1 .2 .4 .6]" the last component arrives as "." instead of ".6". Taking the full span between the brackets and trimming it gives the same four components in both cases.

`replaceFillColor` makes the same assumption when it writes. It starts two characters after the opening bracket and stops one short of the closing one, so for the compact list the leading "1" and the final "6" survive around the new components. I replace the whole span between the brackets with a space, the new components and another space. For a list padded with single spaces this produces the same characters as before, including the double space before the closing bracket that comes from the trailing space of the formatted components. The returned string also stays the same.

The text replacement is the most damaging case, because it rewrites stored content. `replaceText` looks for the first closing bracket after the start of the text, without asking whether it is escaped. Suppose the stored text is "a)", held as the bytes 00 61 00 5C 29, followed by 00 0D and the real closing bracket. The search stops at the 29, only the first two characters are taken out, and replacing with "b" leaves 00 62 00 5C 29 00 0D, which still reads as "b)" with its line end.

The end of the string has to be found by stepping over each backslash together with the character after it. With the same input the scan passes the escaped bracket and stops at the real one, so the five characters of "a)" go and the result is 00 62 00 0D. The two characters before the real bracket are still kept, as the present offset of three intends. I also keep the rule that a bracket in the very first position is not the end, since the current search starts one character further on. An unescaped bracket byte later in the text remains ambiguous, and I leave that alone.

For the structure I considered correcting each offset where it stands. That would leave the same key search written out again and again, with the same risk of drifting apart. Moving everything to `DictAccess` and the parsed document is tempting as well, but these methods must also put values back into the raw string without disturbing the rest of it, and a parsed tree does not obviously give positions. A small private type that holds a start and an end, and can read or replace that span, fits both directions. Number, array and string lookups then differ only in how they find the start and the end.

`resolveFont` keeps its signature and its use of the content array, so its callers need no change. When the size is being adjusted it still returns the size read from the data and writes the new one into the array in the "0.0" format. The difference is that it replaces the located token directly instead of searching for the matched string a second time.

Tests should pin down the font size with a following key, at the end of its group, with a bare decimal point and missing entirely, and justification in the first two positions. Colour needs a padded and a compact list, each read and then replaced, with the padded output compared character for character. Text needs a replacement of content that holds closing brackets and backslashes, followed by a second replacement to show that nothing accumulates. I would not assert on timing; it is enough that no task or sleep takes part in the lookup.

@@ -5,21 +5,13 @@
 import com.belvovio.search.internal.core.graphics.imaging.ParagraphFormat;
 import com.belvovio.search.internal.imaging.Point2;
 import com.belvovio.search.internal.imaging.RasterImage;
-import com.belvovio.search.internal.core.graphics.imaging.asynctask.AsyncAction;
-import com.belvovio.search.internal.core.graphics.imaging.asynctask.AsyncContext;
-import com.belvovio.search.internal.core.graphics.imaging.asynctask.AsyncFunc;
-import com.belvovio.search.internal.core.graphics.imaging.asynctask.AsyncTask;
-import com.belvovio.search.internal.core.graphics.imaging.asynctask.AsyncTasks;
 import com.belvovio.search.internal.core.graphics.imaging.coreexceptions.imageformats.InvalidTypeException;
-import com.belvovio.search.internal.core.graphics.imaging.internal.Exceptions.RegexTimeoutException;
-import com.belvovio.search.internal.core.graphics.imaging.internal.arrays.ArrayConverter;
 import com.belvovio.search.internal.core.graphics.imaging.internal.context.TextContext;
 import com.belvovio.search.internal.c.a.i.internal.nodes.ByteArrayField;
 import com.belvovio.search.internal.c.a.i.internal.nodes.StringField;
 import com.belvovio.search.internal.pdf.internal.serialization.DocumentContext;
 import com.belvovio.search.internal.pdf.internal.serialization.GenericList;
 import com.belvovio.search.internal.core.graphics.imaging.internal.events.ChangeHandler;
-import com.belvovio.search.internal.core.graphics.imaging.internal.functional.operations.UnaryOperation;
 import com.belvovio.search.internal.c.a.i.internal.calendar.Culture;
 import com.belvovio.search.internal.core.graphics.imaging.internal.io.ByteWriter;
 import com.belvovio.search.internal.c.a.i.internal.txt2.FontRecord;
@@ -31,14 +23,12 @@
 import com.belvovio.search.internal.c.a.i.internal.imageformats.LayerPainter;
 import com.belvovio.search.internal.c.a.i.internal.imageio.PsdImage;
 import com.belvovio.search.internal.c.a.i.internal.imageio.TextRenderer;
-import com.belvovio.search.internal.core.graphics.imaging.internal.regex.CssFontParser;
 import com.belvovio.search.internal.c.a.i.internal.arrays.Char;
 import com.belvovio.search.internal.c.a.i.internal.arrays.Converter;
 import com.belvovio.search.internal.c.a.i.internal.arrays.FloatHash;
 import com.belvovio.search.internal.core.graphics.imaging.internal.runtime.IntParser;
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
-import com.belvovio.search.internal.c.a.i.internal.arrays.SystemArray;
 import com.belvovio.search.internal.core.graphics.imaging.internal.runtime.VoidType;
 import com.belvovio.search.internal.c.a.i.internal.pdftokens.ByteStream;
 import com.belvovio.search.internal.c.a.i.internal.pdftokens.DictAccess;
@@ -54,8 +44,6 @@
 import com.belvovio.search.internal.core.graphics.imaging.internal.textlayout.TextStyle;
 import com.belvovio.search.internal.core.graphics.imaging.internal.typeutils.TypeUtils;
 import com.belvovio.search.internal.core.graphics.imaging.system.Disposable;
-import com.belvovio.search.internal.core.graphics.imaging.system.Threading.ThreadHelper;
-import com.belvovio.search.internal.core.graphics.imaging.system.Threading.WaitHandle;
 import com.belvovio.search.internal.core.graphics.imaging.system.collections.Generic.Dictionary2;
 import com.belvovio.search.internal.core.graphics.imaging.system.collections.Generic.ObjectList;
 
@@ -142,11 +130,9 @@
 	public Color2 getDocumentBounds() {
 		String text = getRawText();
 
-		int start = StringHelper.indexOf(text, "/FillColor", (short) 4);
-		if (start != -1) {
-			int open = StringHelper.indexOf(text, "[", start, (short) 4);
-			int end = StringHelper.indexOf(text, "]", start, (short) 4);
-			String[] components = StringHelper.split(StringHelper.trim(StringHelper.substring(text, open + 1, end - open - 2)), ' ');
+		ValueRange range = findArray(text, "/FillColor");
+		if (range != null) {
+			String[] components = StringHelper.split(StringHelper.trim(range.read(text)), ' ');
 
 			return parseColor(components);
 		}
@@ -218,18 +204,15 @@
 		String text = getRawText();
 		ParagraphFormat paragraphFormat = new ParagraphFormat();
 		paragraphFormat.setLineAlignment(0);
-		int start = StringHelper.indexOf(text, "/Justification", 0, (short) 4);
-
-		if (start != -1) {
-			int end = StringHelper.indexOf(text, "/", start + 14, (short) 4);
-			if (end != -1) {
-				int alignment = IntParser.parse(StringHelper.trim(StringHelper.substring(text, start + 14, end - start - 14)));
-
-				if (alignment == 2) {
-					paragraphFormat.setLineAlignment(1);
-				} else if (alignment == 1) {
-					paragraphFormat.setLineAlignment(2);
-				}
+		ValueRange range = findNumber(text, "/Justification");
+
+		if (range != null) {
+			int alignment = IntParser.parse(range.read(text));
+
+			if (alignment == 2) {
+				paragraphFormat.setLineAlignment(1);
+			} else if (alignment == 1) {
+				paragraphFormat.setLineAlignment(2);
 			}
 		}
 
@@ -406,19 +389,15 @@
 	}
 
 	public static String replaceFillColor(String[] content, Color2 color) {
-		int i = StringHelper.indexOf(content[0], "/FillColor", (short) 4);
-
-		if (i != -1) {
-			int begin = StringHelper.indexOf(content[0], "[", i, (short) 4);
-			int end = StringHelper.indexOf(content[0], "]", i, (short) 4);
-
-			content[0] = StringHelper.removeRange(content[0], begin + 2, end - begin - 3);
+		ValueRange range = findArray(content[0], "/FillColor");
+
+		if (range != null) {
 			String newColor = StringHelper.concat(new String[] { formatColorComponent(color.getA() & 0xff),
 					formatColorComponent(color.getR() & 0xff),
 					formatColorComponent(color.getG() & 0xff),
 					formatColorComponent(color.getB() & 0xff) });
 
-			content[0] = StringHelper.insert(content[0], begin + 2, newColor);
+			content[0] = range.replace(content[0], StringHelper.concat(new String[] { " ", newColor, " " }));
 			return newColor;
 		}
 
@@ -557,11 +536,11 @@
 		int offset = StringHelper.indexOf(entity[0], "/Text", (short) 4);
 		int st = StringHelper.indexOf(entity[0], "(", offset, (short) 4);
 		int startIndex = st + 3;
-		int end = StringHelper.indexOf(entity[0], ")", startIndex + 1, (short) 4) - 3;
+		// The last two characters before the closing bracket are kept
+		ValueRange range = new ValueRange(startIndex, findStringEnd(entity[0], startIndex) - 2);
 		byte[] bytes = encodeUtf16Escaped(text, false);
 		String encodedText = encodingWin1251.getString(bytes, 0, bytes.length);
-		entity[0] = StringHelper.removeRange(entity[0], startIndex, end - startIndex + 1);
-		entity[0] = StringHelper.insert(entity[0], startIndex, encodedText);
+		entity[0] = range.replace(entity[0], encodedText);
 	}
 
 	private void findTxt2Resource() {
@@ -594,8 +573,69 @@
 		return text;
 	}
 
-	private static void pause(AsyncContext asyncContext) {
-		ThreadHelper.sleep(500);
+	/**
+	 * Finds the number stored under the key. It ends at a whitespace or a delimiter.
+	 * 
+	 * @return Range of the number, or null if there is no value for the key.
+	 */
+	private static ValueRange findNumber(String content, String key) {
+		int keyIndex = StringHelper.indexOf(content, key, (short) 4);
+		if (keyIndex == -1) {
+			return null;
+		}
+
+		int start = keyIndex + key.length();
+		while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+
+		if (start == content.length()) {
+			return null;
+		}
+
+		int end = start;
+		while (end < content.length() && !Character.isWhitespace(content.charAt(end))
+				&& "/<>[]()".indexOf(content.charAt(end)) == -1) {
+			end++;
+		}
+
+		return new ValueRange(start, end);
+	}
+
+	/**
+	 * Finds everything between the square brackets of the array stored under the key.
+	 * 
+	 * @return Range of the array items, or null if there is no such key.
+	 */
+	private static ValueRange findArray(String content, String key) {
+		int keyIndex = StringHelper.indexOf(content, key, (short) 4);
+		if (keyIndex == -1) {
+			return null;
+		}
+
+		int open = StringHelper.indexOf(content, "[", keyIndex, (short) 4);
+		int close = StringHelper.indexOf(content, "]", keyIndex, (short) 4);
+
+		return new ValueRange(open + 1, close);
+	}
+
+	/**
+	 * Finds the bracket that closes a string, skipping escaped characters.
+	 * A bracket at the start position itself is not taken as the end.
+	 * 
+	 * @return Index of the closing bracket, or -1 if there is none.
+	 */
+	private static int findStringEnd(String content, int start) {
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ')' && i > start) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private FontDescriptor resolveFont(String[] content, boolean adjustExistingFont, float newSize) {
@@ -626,54 +666,20 @@
 			fontSize = newSize;
 		}
 
-		int startIndex = StringHelper.indexOf(content[0], "/FontSize", 0, (short) 4);
-
-		if (startIndex != -1) {
-			int endIndex = StringHelper.indexOf(content[0], "/", startIndex + 9, (short) 4);
-			if (endIndex != -1) {
-				String[] text = new String[] { StringHelper.substring(content[0], startIndex + 9, endIndex - startIndex - 9) };
-				text[0] = StringHelper.trim(text[0]);
-
-				// The first task serves as a timeout for the regular expression task
-				AsyncTask asyncTask1 = AsyncTasks.createTask(new AsyncAction() {
-					@Override
-					public void run(AsyncContext asyncContext) {
-						PdfTextElement.pause(asyncContext);
-					}
-				});
-
-				AsyncTask asyncTask2 = AsyncTasks.createTask(new AsyncFunc() {
-					@Override
-					public Object call(AsyncContext asyncContext) {
-						return CssFontParser.match(text[0], "^\\d+(\\.\\d+)?").evaluate();
-					}
-				});
-
-				AsyncTask[] tasks = new AsyncTask[] { asyncTask1, asyncTask2 };
-
-				for (AsyncTask task : tasks) {
-					task.runAsync();
-				}
-
-				WaitHandle.waitAll((WaitHandle[])ArrayConverter.cast(WaitHandle.class, SystemArray.asGenericList(tasks)).select(new UnaryOperation<AsyncTask, WaitHandle>() {
-					@Override
-					public WaitHandle apply(AsyncTask obj) {
-						return obj.getHandle();
-					}
-				}).toArray());
-
-				if (asyncTask2.isBusy()) {
-					throw new RegexTimeoutException(StringHelper.concat(new String[] { "Regular Expression Timeout Exception. Text: '", text[0], "'." }));
-				}
-
-				String match = (String)asyncTask2.getResult();
-				fontSize = FloatHash.parse(match, Culture.getInvariant());
-				if (adjustExistingFont) {
-					endIndex = StringHelper.indexOf(content[0], match, startIndex + 9, (short) 4);
-					content[0] = StringHelper.removeRange(content[0], endIndex, match.length());
-					String sizeText = StringHelper.replace(FloatHash.format(newSize, "0.0"), ",", ".");
-					content[0] = StringHelper.insert(content[0], endIndex, sizeText);
-				}
+		ValueRange range = findNumber(content[0], "/FontSize");
+
+		if (range != null) {
+			String size = range.read(content[0]);
+
+			// The leading zero of a size below one may be omitted
+			if (StringHelper.startsWith(size, ".")) {
+				size = StringHelper.insert(size, 0, "0");
+			}
+
+			fontSize = FloatHash.parse(size, Culture.getInvariant());
+			if (adjustExistingFont) {
+				String sizeText = StringHelper.replace(FloatHash.format(newSize, "0.0"), ",", ".");
+				content[0] = range.replace(content[0], sizeText);
 			}
 		}
 
@@ -776,4 +782,25 @@
 			textStyle.setFontIndex(textStyle.getAttribute(Integer.class, "Font").intValue());
 		}
 	}
+
+	/**
+	 * Position of a value within the raw style data, the end is exclusive
+	 */
+	private static final class ValueRange {
+		private final int start;
+		private final int end;
+
+		ValueRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		String read(String content) {
+			return StringHelper.substring(content, start, end - start);
+		}
+
+		String replace(String content, String value) {
+			return StringHelper.insert(StringHelper.removeRange(content, start, end - start), start, value);
+		}
+	}
 }
